The dimension button label on the redesigned product page can be wrong when the supplied selections don't line up with the product's dimensions. With Size and Color, a selection for Size plus an entry for an unrelated dimension id, or a null entry for Color, gives "Size: M" and never asks for Color. If nothing matches, the label is blank. An extra unrelated entry beside a full set of choices makes the label prompt again. The label should list values exactly when each of the product's own dimensions has one, and otherwise prompt with the existing wording, so shoppers know what is still needed.

The label has two forms. One lists each dimension with its chosen value, and the other starts with "Select" and names the dimensions. The present code picks between them by comparing the number of entries in sizeSelections with the number of dimensions in product.sizing.dimensions. The comment above that condition says as much: completeness is judged by count alone. That holds only as long as every entry in the map belongs to one of this product's dimensions and carries a real value.

Nothing in the method ensures that. The map is keyed by Integer ids, and a HashMap accepts ids the product does not know as well as null values. A leftover entry from another product, or a cleared choice stored as null instead of removed, is probably how such a map would arise, though I would have to check the calling code to be sure. The label is what tells the shopper whether anything is still missing, so it should not depend on the caller keeping the map tidy.

Take a product with Size under id 1 and Color under id 2, and a map holding M under 1 and some value under 9. The sizes are both 2, so the present code enters the listing branch. For Size it appends "Size: M"; for Color the lookup returns null and the inner check silently skips it. The label ends up as "Size: M", which reads as finished although no color was picked. A map with M under 1 and null under 2 gives exactly the same text. If neither entry matches, both dimensions are skipped and the label is set to an empty string.

The opposite mismatch also goes wrong. With M under 1, Red under 2 and a stray value under 9, the map has three entries against two dimensions. The count comparison fails, so the label says "Select Size & Color" even though both choices are there. The inner null check is therefore no remedy: it hides a missing value in one case and is never reached in the other.

The question the code should ask is whether each dimension of the product has a non-null value under its id. I want that answered once, before the label is built, by a small private method that walks product.sizing.dimensions and returns false at the first dimension without a value. Its result then replaces the count comparison. In the first example Color has no value, so the label becomes "Select Size & Color"; in the three-entry example both lookups succeed, so it becomes "Size: M & Color: Red" and the stray entry is ignored.

I considered deciding per dimension inside the existing loop, since the lookup already happens there. That would mix the two forms: Size would append its value and Color would then append only its name, giving something like "Size: M & Color", which is neither a list nor a prompt. The whole label has to take one form, so the decision has to precede the first append. Another option is to strip unknown or null entries from the map before counting. That would either alter a map the caller owns or require a copy, and counting would still be an indirect way to ask a direct question.

Once every dimension is known to have a value, the null check in the listing branch has nothing left to catch, so I drop it and append the value directly. The lookup uses the same map and the same dimension.id as the check, so currentValue cannot be null there. The separator logic stays as it is, and so does the prompt wording, which still names all dimensions, including those already chosen. Naming only the missing ones might be helpful, but it would change the text for ordinary partial selections, and that is a separate decision.

For tidy input the result is unchanged. Size and Color with M and Red still give "Size: M & Color: Red", and Size alone still gives "Select Size & Color". A product without dimensions makes the new check return true, but the building loop has nothing to visit, so the label remains the empty string as the existing comment says. One odd case does shift: two dimensions sharing an id would now both be satisfied by a single entry, where the count would have kept prompting. Ids are probably unique within a product, so I accept that.

Several comments describe the old rule and have to move with it. The note about counting goes, and the one in the prompt branch that speaks of fewer selections than dimensions must speak of any dimension lacking a value. The file header, the class description and the method itself should state which entries count, because that is now the contract a caller can rely on.

A test should pin the label text for the mismatched maps: a foreign id filling the count, a null value under a known id, no matching ids at all, and a full set with one extra entry. Alongside those I would keep the plain complete, partial and empty selections, plus a product with no dimensions, to show that ordinary labels hold steady.

@@ -2,7 +2,8 @@
  * Product-page presenter for the redesigned layout. setupDimensionSelectionButton shows the
  * dimension button container when the product has sizing dimensions and hides it otherwise. When
  * selections are supplied, it then has setDimensionButtonString build the label, which either
- * lists the chosen values or prompts for the dimensions.
+ * lists the chosen values or prompts for the dimensions. The values are listed only when each of
+ * the product's own dimensions has one; selections for other dimension ids are ignored.
  */
 package com.bridabex.android.activities.presenters;
 
@@ -19,7 +20,9 @@
 
 /**
  * A {@link ProductPresenter} for the redesigned product page. Shows the dimension selection
- * button when the product has sizing dimensions and labels it with the current selections.
+ * button when the product has sizing dimensions and labels it with the current selections. A
+ * selection counts only if it is a non-null value stored under the id of one of the product's
+ * dimensions.
  */
 public class RedesignProductPresenter implements ProductPresenter {
 
@@ -48,31 +51,39 @@
         }
     }
 
+    /**
+     * Sets the label to the chosen values when every dimension of the product has one, and to a
+     * prompt naming all of the dimensions otherwise.
+     *
+     * @param sizeSelections chosen values by dimension id; null values count as not chosen, and
+     *                       ids that are not among the product's dimensions are ignored
+     * @param product the product whose dimensions are labelled
+     * @param vDimensionButtonLabel the view that receives the text, may be null
+     */
     @Override
     public void setDimensionButtonString(HashMap<Integer, SizingModel.Value> sizeSelections, Product product,
             TextView vDimensionButtonLabel) {
 
         // With no dimensions the loop never runs, and the label is set to the empty string.
         String message = "";
+        boolean allDimensionsSelected = hasValueForEveryDimension(sizeSelections, product);
 
         for (SizingModel.Dimension dimension : product.sizing.dimensions) {
 
-            // Completeness is judged by count alone. For example, with dimensions Size and Color
+            // Every dimension has a value here. For example, with dimensions Size and Color
             // chosen as M and Red, the label reads "Size: M & Color: Red".
-            if (sizeSelections.size() == product.sizing.dimensions.size()) {
+            if (allDimensionsSelected) {
 
                 SizingModel.Value currentValue = sizeSelections.get(dimension.id);
 
-                if (sizeSelections.get(dimension.id) != null) {
-                    if (message.length() > 0) {
-                        message += " & ";
-                    }
-                    message = message + dimension.getLabel() + ": " + currentValue.getValue();
+                if (message.length() > 0) {
+                    message += " & ";
                 }
+                message = message + dimension.getLabel() + ": " + currentValue.getValue();
 
             } else {
 
-                // With fewer selections than dimensions, every label is listed, including chosen
+                // When any dimension lacks a value, every label is listed, including chosen
                 // ones, so Size and Color with only Size picked gives "Select Size & Color".
                 if (message.length() == 0) {
                     message = "Select " + dimension.getLabel();
@@ -86,4 +97,19 @@
             vDimensionButtonLabel.setText(message);
         }
     }
+
+    /**
+     * Tells whether each of the product's dimensions has a non-null value in the selections. The
+     * number of selections is not a safe guide, as the map may hold null values or ids that
+     * belong to no dimension of this product.
+     */
+    private boolean hasValueForEveryDimension(HashMap<Integer, SizingModel.Value> sizeSelections,
+            Product product) {
+        for (SizingModel.Dimension dimension : product.sizing.dimensions) {
+            if (sizeSelections.get(dimension.id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
